The voice strip on the home screen does not respond while it is moving. For the 500 ms in which it widens or narrows, clicks on the microphone button are ignored, yet an opening request that does not come from a click can start a second width animation over the first. When recognition ends on its own, the strip vanishes at once instead of narrowing.

Make the strip interruptible. A click in mid-movement should turn it round from its current width, reopening a closing strip should keep the running recognition, and every way of closing should narrow it.

The strip has no state of its own today. Whether it is open, closed or in between has to be guessed from two other things: whether `widthAnimator` is running and whether `voiceRecognizer` is running. `onClick` asks the first question and returns early if the answer is yes, then asks the second one to choose between `startVoiceInput` and `closeVoiceInput`. That works at rest, but in mid-movement the only answer available is to ignore the user.

The early return is there to keep an expand and a collapse from running over each other, and it only protects clicks. `startVoiceInput` itself calls `animateWidth(true)` without looking at the animator. It is probably also reached from an opening request on the model. If that happens during a collapse, `animateWidth` overwrites the `widthAnimator` field but leaves the old animator alive. Both animators then write the width, and when the older one ends its listener calls `stopRecognition`, which stops the recognition that was just started.

The third gap is `onVoiceIdle`. It calls `hideInput` straight away, so a strip whose session ends by itself disappears, while one closed by a click narrows over 500 ms. If idle arrives while the strip is still widening, the animator keeps running on a hidden strip and blocks clicks until it finishes.

All three come from the missing state, so I give the strip an explicit phase: collapsed, expanding, expanded or collapsing. `onClick` can then decide properly. During expanding it closes, during collapsing it reopens, and at rest it follows `isRunning()` exactly as now. One consequence has to be accepted: a hasty double tap now opens and closes the strip, where the second tap used to be swallowed. Clicks in mid-movement also send the click pingback, because they now do something.

To turn round in mid-movement, the animation has to start from where the strip is. I animate an openness between 0 and 1 rather than pixels, next to the width that counts as fully open. From rest, that width is the dimension for an expand and the laid-out width for a collapse, which are the same end points as today. When a movement is interrupted, both values are kept and only the target changes. A collapse that is taken back therefore returns to the width the strip had before, not to the dimension.

Openness also gives a sensible duration, which is 500 ms multiplied by the distance still to travel. Take a dimension of 660 px and a click when the strip is half open. Today the click is dropped and the strip continues to 660. With the new code the old animator is cancelled at an openness of 0.5, which is 330 px, and a new one runs from 330 to 0 in 250 ms. An uninterrupted movement still takes the full 500 ms.

I consider `ValueAnimator.reverse()`, which also turns a running animation round. It would leave the listener with an `expand` flag that no longer matches the direction, and it does not help with deciding what should happen at the end. Replacing the animator keeps one listener per direction, so I prefer that.

Replacing means cancelling, and here the present comment on `onAnimationEnd` misleads. It says that the end handler does not run on cancel because `onAnimationCancel` is empty. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled collapse would still stop recognition. `WidthAnimListener` therefore has to remember the cancel and skip its end work. Its constructor stays as it is.

What happens after a collapse now depends on why it started. A click owes the recognizer a stop, while idle owes the strip a hide. I keep these as two flags, because both can apply to the same collapse: the session may go idle while the strip is already narrowing after a click. In that case the running collapse continues and only collects the second request. Reopening clears both flags, so nothing left over from the old close can hit the reopened strip.

Reopening after a click has one more question, namely whether to call `startRecognize` again. The stop was postponed until the end of the collapse, so the session is normally still alive, and starting it a second time would be wrong. I skip the start only if the strip is collapsing, no idle has arrived since, and `isRunning()` is true. In every other case the start happens as today. It still has to be checked whether `VoiceManager.closeVoice` stops the recognizer asynchronously. If it does, a resumed strip would go idle shortly afterwards and narrow again, which is acceptable.

An opening request that arrives while the strip is expanding or expanded no longer touches the width. Today it would jump back to 0 and widen again. `startRecognition` is still called in that case, because whether the recognizer accepts a repeated start is its own concern and I do not want to change it here.

Letting idle narrow the strip opens a window in which a new session can begin before the hide happens. `onVoiceStart` therefore reopens a strip that is collapsing only because of idle. If a click owes a stop, it does not, since the user has asked for the strip to close. After the delayed hide I set the width back to `WRAP_CONTENT`, because that is what a strip hidden by idle has today once it is fully open. A session that does not open the strip through the button then does not find it at zero width.

The order at the end of a collapse matters, because `stopRecognition` may call back into `onVoiceIdle` before it returns. The phase has to be collapsed and both flags cleared before that call. The callback then takes the direct `hideInput` path and does not start a second animation.

A test should pin down the interruptions, using a fake recognizer and a controlled animation clock. A click at half width must narrow from that width and stop recognition exactly once. Close followed by reopen must call neither `stopRecognize` nor a second `startRecognize`. Idle on an open strip must call `hideInput` only after the width reaches 0, and idle on a closed strip must call it immediately. An opening request during a collapse must leave recognition running after the time at which the old collapse would have ended.

@@ -5,7 +5,9 @@
  * observes four LiveData flags of a VoiceViewModel, and registers this view as the recognizer's
  * callback. Clicks check the RECORD_AUDIO permission before expanding the strip and starting
  * recognition. Recognizer callbacks then swap the still and animated button images and push status
- * text into the strip. Collapsing stops recognition only once the width animation ends.
+ * text into the strip. The strip keeps its own phase, so a width animation can be turned round in
+ * mid-movement. Collapsing stops recognition, or hides the strip after idle, only once the width
+ * animation ends.
  */
 package com.velreren.video.child.voice.view
 
@@ -47,6 +49,8 @@
 import org.teldetix.video.cartoon.voice.VoiceRecognizer
 import org.teldetix.video.cartoon.ui.callback.VoiceCallback
 
+import kotlin.math.abs
+
 /**
  * Acts as both the recognizer's VoiceCallback and the click listener for the button frame, so all
  * recognizer state changes end up in the overrides below.
@@ -64,6 +68,26 @@
     private val voiceRecognizer: VoiceRecognizer
     private var guideAnimator: AnimatorSet? = null
     private var widthAnimator: ValueAnimator? = null
+
+    private var stripPhase = StripPhase.COLLAPSED
+
+    /**
+     * How far the strip is open while it moves, from 0 (closed) to 1 (stripOpenWidth). An
+     * interrupted animation continues from this value; at rest it is set anew by animateWidth.
+     */
+    private var stripOpenness = 0f
+
+    /**
+     * The width in pixels that counts as fully open for the current movement.
+     */
+    private var stripOpenWidth = 0
+
+    /**
+     * What the running collapse still has to do when it ends: stop recognition after a click,
+     * hide the strip after idle, or both. Reopening the strip clears the two flags.
+     */
+    private var stopOnCollapse = false
+    private var hideOnCollapse = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_voice, this, true)
@@ -156,34 +180,53 @@
         x = VoiceLayoutHelper.layoutX(mContext as MainActivity).toFloat()
     }
 
+    /**
+     * Every click counts, also while the strip is moving: it then turns the movement round.
+     */
     override fun onClick(v: View?) {
-        // Clicks are ignored while the strip is still widening or narrowing, so an expand and a
-        // collapse never run over each other.
-        if (widthAnimator?.isRunning == true) return
         model?.guideVisible()?.o(false) // 开始语音点击后关闭手动引导
         PingbackSender.sendClick(PingbackSender.buildClick(mBabelStatics, "dhw_home_microphone", "dhw_home_microphone"))
-        // The toggle follows the recognizer's own running state, not this view's visibility.
-        if (!voiceRecognizer.isRunning()) {
-            startVoiceInput()
-        } else {
-            closeVoiceInput()
-        }
-    }
-
-    /**
-     * Idle returns the button to the still image and hides the strip; hiding also ends the strip's
-     * dot loop.
+        when (stripPhase) {
+            StripPhase.EXPANDING -> closeVoiceInput()
+            // The recognizer may still be running here, because its stop waits for the end of the
+            // collapse, so its state cannot decide the direction.
+            StripPhase.COLLAPSING -> startVoiceInput()
+            // At rest the toggle follows the recognizer's own running state, not this view's
+            // visibility.
+            else -> {
+                if (!voiceRecognizer.isRunning()) {
+                    startVoiceInput()
+                } else {
+                    closeVoiceInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Idle returns the button to the still image at once. A strip that is open or moving narrows
+     * first and is hidden when the collapse ends; a collapsed one is hidden directly. Hiding also
+     * ends the strip's dot loop.
      */
     override fun onVoiceIdle() {
         showStillImage()
-        findViewById<VoiceInputLayout>(R.id.voice_input_layout).hideInput()
+        if (stripPhase == StripPhase.COLLAPSED) {
+            findViewById<VoiceInputLayout>(R.id.voice_input_layout).hideInput()
+        } else {
+            collapseStrip(hideWhenDone = true)
+        }
     }
 
     override fun onVoiceActive() {
         showAnimImage()
     }
 
+    /**
+     * A new session can begin while the strip still narrows after the previous one went idle; the
+     * strip is then reopened. A collapse asked for by a click is left to finish.
+     */
     override fun onVoiceStart() {
+        if (stripPhase == StripPhase.COLLAPSING && !stopOnCollapse) expandStrip()
         findViewById<VoiceInputLayout>(R.id.voice_input_layout).showListening()
     }
 
@@ -251,7 +294,8 @@
     /**
      * prepareVoice runs before the permission check, even when mActivity is null. A check result
      * of 0 shows the permission dialog and closes voice, 2 requests the permission with request
-     * code 512, and any other value expands the strip and starts recognition.
+     * code 512, and any other value expands the strip and starts recognition. If the strip is
+     * reopened before a click's collapse has stopped the session, that session simply goes on.
      */
     private fun startVoiceInput() {
         VoiceManager.prepareVoice()
@@ -268,8 +312,10 @@
                 }
                 else -> {
                     PingbackSender.sendBlockShow(mBabelStatics, "dhw_home_microphone_input")
-                    animateWidth(true)
-                    startRecognition()
+                    // Read before expandStrip, which changes the phase and clears the flags.
+                    val resuming = stripPhase == StripPhase.COLLAPSING && !hideOnCollapse && voiceRecognizer.isRunning()
+                    expandStrip()
+                    if (!resuming) startRecognition()
                 }
             }
         }
@@ -281,39 +327,92 @@
     }
 
     /**
-     * Recognition is not stopped here; WidthAnimListener stops it when the collapse finishes.
+     * Recognition is not stopped here; onWidthAnimationEnd stops it when the collapse finishes,
+     * unless the strip is reopened before that.
      */
     private fun closeVoiceInput() {
         if (context is MainActivity)
             VoiceManager.closeVoice(getContext() as MainActivity)
-        animateWidth(false)
-    }
-
-    /**
-     * Expanding animates from 0 to the dimension's pixel size; collapsing animates from the
-     * strip's current width to 0, over 500 ms. For example, a 660 px dimension gives widths from 0
-     * up to 660, after which the listener sets WRAP_CONTENT.
+        collapseStrip(stopWhenDone = true)
+    }
+
+    /**
+     * Does nothing if the strip is already open or opening. Otherwise it drops whatever a running
+     * collapse still had to do and widens the strip.
+     */
+    private fun expandStrip() {
+        if (stripPhase == StripPhase.EXPANDING || stripPhase == StripPhase.EXPANDED) return
+        stopOnCollapse = false
+        hideOnCollapse = false
+        animateWidth(true)
+    }
+
+    /**
+     * A collapse that is already running is not restarted; it only takes on the new request.
+     */
+    private fun collapseStrip(stopWhenDone: Boolean = false, hideWhenDone: Boolean = false) {
+        if (stopWhenDone) stopOnCollapse = true
+        if (hideWhenDone) hideOnCollapse = true
+        if (stripPhase != StripPhase.COLLAPSING) animateWidth(false)
+    }
+
+    /**
+     * From rest, expanding runs from 0 to the dimension's pixel size and collapsing from the
+     * strip's current width to 0, over 500 ms. A strip that is still moving turns round where it
+     * stands and takes a share of the 500 ms that matches the distance left. For example, with a
+     * 660 px dimension a collapse that interrupts a half-open strip runs from 330 to 0 in 250 ms.
      */
     private fun animateWidth(expand: Boolean) {
-        widthAnimator =
-            if (expand) ValueAnimator.ofInt(
-                0,
+        if (stripPhase == StripPhase.COLLAPSED || stripPhase == StripPhase.EXPANDED) {
+            stripOpenness = if (expand) 0f else 1f
+            stripOpenWidth = if (expand)
                 context.resources.getDimensionPixelOffset(com.iqiyi.video.upload.R.dimen.dimen_220dp)
-            ) else ValueAnimator.ofInt(
-                findViewById<VoiceInputLayout>(R.id.voice_input_layout).width, 0
-            )
+            else findViewById<VoiceInputLayout>(R.id.voice_input_layout).width
+        }
+        // Only one animator may write the width, so the previous one ends here.
+        widthAnimator?.cancel()
+        stripPhase = if (expand) StripPhase.EXPANDING else StripPhase.COLLAPSING
+        val targetOpenness = if (expand) 1f else 0f
+        widthAnimator = ValueAnimator.ofFloat(stripOpenness, targetOpenness)
         widthAnimator?.addListener(WidthAnimListener(expand, this))
         widthAnimator?.addUpdateListener {
-            findViewById<VoiceInputLayout>(R.id.voice_input_layout)
-                .layoutParams.width = it.animatedValue as Int
-            // Reassigning the same params object through the setter requests a new layout, so each
-            // width step is drawn.
-            findViewById<VoiceInputLayout>(R.id.voice_input_layout)
-                .layoutParams = findViewById<VoiceInputLayout>(R.id.voice_input_layout)
-                .layoutParams
-        }
-        widthAnimator?.duration = 500
+            stripOpenness = it.animatedValue as Float
+            setStripWidth((stripOpenWidth * stripOpenness).toInt())
+        }
+        widthAnimator?.duration = (500 * abs(targetOpenness - stripOpenness)).toLong()
         widthAnimator?.start()
+    }
+
+    private fun setStripWidth(width: Int) {
+        val strip = findViewById<VoiceInputLayout>(R.id.voice_input_layout)
+        val params = strip.layoutParams
+        params.width = width
+        // Reassigning the same params object through the setter requests a new layout, so each
+        // width step is drawn.
+        strip.layoutParams = params
+    }
+
+    /**
+     * Called by WidthAnimListener when a movement reaches its end, not when it is interrupted.
+     */
+    private fun onWidthAnimationEnd(expand: Boolean) {
+        if (expand) {
+            stripPhase = StripPhase.EXPANDED
+            setStripWidth(LayoutParams.WRAP_CONTENT)
+            return
+        }
+        // The state is settled first, because stopping may call back into onVoiceIdle at once.
+        val stopNow = stopOnCollapse
+        val hideNow = hideOnCollapse
+        stopOnCollapse = false
+        hideOnCollapse = false
+        stripPhase = StripPhase.COLLAPSED
+        if (hideNow) {
+            findViewById<VoiceInputLayout>(R.id.voice_input_layout).hideInput()
+            // A session that does not expand the strip itself must not find it at zero width.
+            setStripWidth(LayoutParams.WRAP_CONTENT)
+        }
+        if (stopNow) stopRecognition()
     }
 
     private fun showStillImage() {
@@ -327,24 +426,35 @@
     }
 
     /**
-     * The layoutParams parameter is the owning HomeSearchLayout, used to reach the strip and to
-     * stop recognition.
+     * COLLAPSED and EXPANDED are the resting phases; in the other two a width animation runs.
+     */
+    private enum class StripPhase {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
+    /**
+     * The layoutParams parameter is the owning HomeSearchLayout, which is told when the movement
+     * is complete.
      */
     class WidthAnimListener(private val expand: Boolean, private val layoutParams: HomeSearchLayout) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         /**
-         * The end handler does not run on cancel, because onAnimationCancel is empty, so a
-         * cancelled collapse leaves recognition running.
+         * The platform also calls this after onAnimationCancel. An interrupted movement has been
+         * replaced by another one, so it must not settle the strip or stop recognition.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (expand)
-                layoutParams.findViewById<VoiceInputLayout>(R.id.voice_input_layout)
-                    .layoutParams.width = LayoutParams.WRAP_CONTENT
-            else layoutParams.stopRecognition()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            if (!cancelled) layoutParams.onWidthAnimationEnd(expand)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationStart(animation: Animator) {}
     }
